A game page that comes back with an HTTP error status, such as a 404 or 500 for the main page, is reported as a successful load. The WebView only treats a failure as a failed load when it cannot reach the page at all. When the server answers with an error page, onPageLoaded still receives true, and the game screen shows a server error page instead of the game. On Android versions that report HTTP errors, an error status for the main page should make onPageLoaded report false. Errors for images, scripts and other sub-resources should not count.

Today the success flag, loadSuccess, has only one way to become false: the old four-argument onReceivedError. That callback covers failures where no response arrives at all, such as a DNS failure, a refused connection or a timeout. It does not fire when the server answers. A main page that comes back as 404 Not Found or 500 Internal Server Error loads and renders like any other page. onPageStarted sets loadSuccess to true, nothing clears it, and onPageFinished calls callback.onPageLoaded(view, url, true). GameActivity implements Callback2 and receives isLoaded in onPageLoaded. It probably uses that value to decide between showing the game and offering a retry, so an error page from a misconfigured or overloaded server is presented as the game.

The platform has a separate hook for this case. From Marshmallow on, WebViewClient.onReceivedHttpError is called whenever a resource comes back with a status of 400 or higher. It receives the WebResourceRequest and the WebResourceResponse. The client here does not override it, so these errors are dropped. I want to override it and clear loadSuccess. The pending onPageFinished then reports false, which is the same route onReceivedError already takes.

The main point of care is scope. onReceivedHttpError fires for every sub-resource: a missing favicon, a broken image or a 404 from an analytics script. Treating all of those as a failed game load would cause false failures on pages that work. The old onReceivedError is only called for the main frame, so the new override should match that and look only at the page itself. request.isForMainFrame() answers exactly that question, and it exists from Lollipop on, which is below the API level of the hook. So the method returns early for anything that is not the main frame. I annotate it with @RequiresApi(Build.VERSION_CODES.M); the file already imports RequiresApi and uses it, with LOLLIPOP, on its four-argument constructor. That documents that the framework only calls it on Marshmallow and later. Older devices keep today's behaviour, because there the WebView gives no signal at all for HTTP errors.

I considered forwarding the error through callback.onReceivedError with the status code as errorCode. That would let the activity show its error handling straight away. However, errorCode in that callback carries the WebViewClient ERROR_ constants, which are negative numbers. Mixing positive HTTP status codes into the same parameter would change what every implementer receives. Adding a new method to Callback2 would break GameActivity, which implements the interface. Changing only the flag reaches the caller through the value it already reads, the loadSuccess argument of onPageLoaded. Callers keep the exact same set of calls and only see false where they used to see true. I also log the URL, status and reason phrase, the same way the other client callbacks log, so the cause stays traceable.

As examples, take a main page answered with status 404. Under the present lines, onPageStarted sets loadSuccess to true and nothing changes it, so onPageFinished logs "loadSuccess = true" and onPageLoaded gets true. Under the new lines on Marshmallow or later, onReceivedHttpError sees isForMainFrame() as true and sets loadSuccess to false, so onPageLoaded gets false. The second example is a page that loads fine but has one image answering 404. There isForMainFrame() is false, the method returns before changing anything, and onPageLoaded still gets true, as it does today.

One thing still needs checking: the order of callbacks. onPageStarted resets loadSuccess to true. If a WebView version delivered the main frame's HTTP error before onPageStarted, that reset would wipe out the mark. The usual order is probably start, response, finish, just as it already has to be for onReceivedError to work. A test should pin this down on the WebView versions the game targets.

Several comments become false and need mending. The class comment says the page client clears loadSuccess only on a load error. The field comment says true means no onReceivedError has fired. The comment in onPageFinished says the flag is false only if onReceivedError ran. All three should also name an HTTP error status for the main page. The change needs imports for WebResourceRequest and WebResourceResponse.

Tests should load a main page served with status 404 and with status 500, and expect onPageLoaded with false. They should load a page with one missing sub-resource and expect true. They should then load a healthy page after a failed one and expect true again, which confirms that onPageStarted still resets the flag for each new load.

@@ -2,8 +2,9 @@
  * WebView set up to host the game page. configure must run once before any page is loaded. It
  * applies the view and WebSettings options, caching, the JavaScript bridge and debugging, installs
  * the page and chrome clients and stores the Callback2 listener. The page client resets
- * loadSuccess when a page starts, clears it on a load error and passes it to onPageLoaded when the
- * page finishes. The chrome client forwards load progress and answers script alerts, confirms and
+ * loadSuccess when a page starts, clears it on a load error or on an HTTP error status for the main
+ * page, and passes it to onPageLoaded when the page finishes. The chrome client forwards load
+ * progress and answers script alerts, confirms and
  * prompts without showing any dialog.
  */
 package com.ew.rich.game.ui;
@@ -21,6 +22,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +37,9 @@
     private static final String TAG = LogUtils.makeLogTag("GameWebView");
 
     /**
-     * Written by the client callbacks and read in onPageFinished; true means no onReceivedError
-     * has fired since the last page start.
+     * Written by the client callbacks and read in onPageFinished; true means neither
+     * onReceivedError nor an HTTP error status for the main page has arrived since the last page
+     * start.
      */
     private volatile boolean loadSuccess;
     /**
@@ -194,7 +198,8 @@
                 LogUtils.d(TAG, "onPageFinished: " + url + ", loadSuccess = " + loadSuccess);
 
                 if(GameWebView.this.callback != null){
-                    // loadSuccess is false here only if onReceivedError ran during this load.
+                    // loadSuccess is false here only if onReceivedError ran, or the main page came
+                    // back with an HTTP error status, during this load.
                     callback.onPageLoaded(view, url, loadSuccess);
                 }
             }
@@ -208,6 +213,25 @@
                 if(GameWebView.this.callback != null){
                     callback.onReceivedError(view, errorCode, description, failingUrl);
                 }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Only an error status for the page itself marks the load as failed; a missing
+                // image or script of the page does not count as a failed game load.
+                if(!request.isForMainFrame()){
+                    return;
+                }
+
+                LogUtils.w(TAG, "onReceivedHttpError: " + request.getUrl()
+                        + ", status = " + errorResponse.getStatusCode()
+                        + ", reason = " + errorResponse.getReasonPhrase());
+                // An error page still finishes loading, so the coming onPageFinished reports false,
+                // as it does after onReceivedError.
+                loadSuccess = false;
             }
 
             @Override
